Bulk removal from the map's entry, key and value views can give the wrong answer when another write lands at the same time. `retainAll` in every mode, and `removeAll` on the value view, may return true although the call itself dropped nothing, so callers act on a change they never made. These calls should return true only when they actually took entries out. Which entries go or stay, and how writes are reported, must not change. The same retry logic is also written out four times, so the rule should live in one place and not drift between modes.

The view has four bulk operations that rewrite the map in one go: `retainAll` in entry, key and value mode, and `removeAll` in value mode. Each carries its own copy of the same optimistic loop. It reads the map and its modification count under a lock, filters into a builder, compares the built map with the one it read, and if they differ it offers the result to `attemptUpdate` with that count. A refusal sends it round again. The only real difference between the copies is the condition that decides whether an entry goes.

All four share a flaw in how they compute their answer. The flag `z` is set to false once, before the loop, and becomes true as soon as any pass drops an entry. Nothing resets it when a pass is refused. A later pass that finds nothing to drop then returns `z`, which still holds the verdict of an attempt that was never installed.

A concrete case: the store holds {a=1, b=2} and a caller runs `removeAll([2])` on the value view. The first pass reads both entries, drops b from the builder and sets `z` to true. Before the update is tried, another thread removes b, so the count no longer matches and the update is refused. The second pass reads {a=1}, drops nothing, finds the built map equal to the one it read, and returns true. This call changed nothing, so the right answer is false, because the other writer did the removal.

There is a second, subtler route to the same wrong answer. The loop reads `mapWithBuilder` under the lock, but then walks `frameCacheStore.entries`, which is asked for after the lock is released and probably reflects the store at that later moment. Suppose the captured map is {a=1} and b=2 arrives before the walk. The walk sees b, sets `z`, and asks the builder to remove a key it does not hold. The built map equals the captured one, so the method returns true with b still in the store and without trying any update.

Resetting the flag at the top of each pass would cure the first case but not the second. Walking the captured map cures the second but not the first. Both have to change, and changing them in four copies is how such copies drift apart. So I want one private method that owns the loop and takes the condition as an argument, with each mode supplying only its own test.

The loop in `retainKeys` is the natural one to generalise, since it is already a separate method. It becomes `removeMatching`, taking a `Predicate<Map.Entry>` that says which entries are unwanted. I phrase it as what to drop because that is what the loop does with the answer. The retain modes negate their membership test at the call, which is the same negation they have today.

With the walk fixed to the captured map, the flag is not needed at all. Every entry the predicate marks is an entry the builder started with, so removing even one makes the built map smaller and therefore unequal to the captured one. If the two maps are equal, nothing was dropped and the answer is false. If the loop ends because an update was accepted, that update took something out and the answer is true. Returning those two constants leaves no state to carry over from a failed pass.

To walk the captured map I use the cast through `MapBase` and `SetView` that the view's own iterator applies to the same `map` field. I expect the entries it yields to be ordinary `Map.Entry` objects, which is what the loop casts them to. Removing from the builder while walking should be safe because the captured map is handed out as a value separate from its builder, and the existing loops already mix builder removals with a walk over the store in much the same way.

Going through the two races again under the new rule: in the first, the second pass reads {a=1}, finds no entry with value 2, sees equal maps and returns false. In the second, the walk covers only a=1, so nothing matches and the result is false. The entry b=2 survives exactly as it does now, but the answer is consistent with the call having taken effect just before b arrived.

Without contention the results are the same. Retaining [a=1, b=3] on the entry view of {a=1, b=2} drops b because 2 differs from 3, leaves {a=1} and returns true, both before and after. Retaining keys [a, b] on the same store drops nothing and returns false both ways. The entry test keeps its `containsKey` check next to the value comparison, because a wanted pair may hold a null value and `get` alone could not tell that from an absent key.

Some behaviour I deliberately keep. The argument is still converted to a set or a map once, before the loop, so retries reuse it. `notifyWrite` still runs after every attempt, refused ones included, and outside the lock. That may be more notification than strictly needed, but changing it would alter what observers see. The predicate also runs outside both locks, as the membership tests do today, so a caller's own `equals` or `hashCode` never executes while a lock is held.

`removeAll` in entry and key mode stays as it is: it removes key by key through the store and derives its answer from what each `remove` returns, so it does not have this problem. Folding it into the shared loop would turn several writes into one, which is a different decision. Its branches do assign the shared local `z` without using it for their result, though, and once value mode stops reading that local it has no reader left. It goes away, and `z2` and `z4` still carry the answers. `retainAll` likewise no longer needs its local reference to the store, and its description has to stop naming `retainKeys`.

`java.util.function.Predicate` is enough for the parameter, and a dedicated interface would add a type without adding meaning. The one thing to check is that the minimum platform level of the build includes that package. Nothing public is renamed, since `retainKeys` is private and its one use is the key branch of `retainAll`.

Tests should pin the return values under interference, which can be done on one thread. A stored value whose `equals` or `hashCode` performs a store write when the loop consults it makes the race deterministic. One case has it remove the very entry being dropped and expects false with that entry gone. Another has it change an unrelated key and expects true with both changes present. Plain cases for all three retain modes and value-mode `removeAll`, each with something to drop and with nothing to drop, guard the conditions themselves against a reversed negation.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.snapshots.Snapshot;
 
@@ -34,14 +35,13 @@
      */
     public final FrameCacheStore store;
 
-    // Keeps only the entries whose keys are in the collection.
-    private final boolean retainKeys(Collection collection) {
-        // The collection is converted to a set once, before the retry loop, so every retry reuses
-        // it.
-        Set keys = CollectionConversions.toSet((Iterable) collection);
-        FrameCacheStore frameCacheStore = this.store;
-        // Records whether any entry was dropped; once set, it stays true across retries.
-        boolean z = false;
+    /**
+     * Drops every entry that the test marks as unwanted, in a single write. Returns true only when
+     * this call installed a map without them. A refused attempt does not count, because the other
+     * write may have removed the same entries first.
+     */
+    private final boolean removeMatching(Predicate<Map.Entry> unwanted) {
+        FrameCacheStore frameCacheStore = this.store;
         boolean updated;
         do {
             MapWithBuilder mapWithBuilder;
@@ -55,21 +55,20 @@
             }
             mapWithBuilder.getClass();
             MapWithBuilder.Builder builder = mapWithBuilder.builder();
-            // The removals go into the builder's copy, not the store, so iterating the store's
-            // entries is not disturbed by them.
-            Iterator it = frameCacheStore.entries.iterator();
+            // Walks the map read above, not the live store, so the entries tested are exactly the
+            // ones the builder started from.
+            Iterator it = ((SetView) ((MapBase) mapWithBuilder).entrySet()).iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                if (!keys.contains(entry.getKey())) {
+                if (unwanted.test(entry)) {
                     builder.remove(entry.getKey());
-                    z = true;
                 }
             }
             MapWithBuilder build = builder.build();
             // If the filtered map equals the original, there is nothing to write, and the record
             // is left untouched.
             if (Intrinsics.areEqual(build, mapWithBuilder)) {
-                return z;
+                return false;
             }
             SnapshotStateRecord firstRecord = frameCacheStore.firstRecord;
             Snapshot channel;
@@ -85,7 +84,7 @@
             // write to the current snapshot.
             RecordAccess.notifyWrite(channel, frameCacheStore);
         } while (!updated);
-        return z;
+        return true;
     }
 
     /**
@@ -283,16 +282,12 @@
     public final boolean removeAll(Collection collection) {
         byte b = mode;
         FrameCacheStore frameCacheStore = this.store;
-        boolean z = false;
         switch (b) {
             case 0:
                 Iterator it = collection.iterator();
                 boolean z2 = false;
                 while (it.hasNext()) {
                     boolean z3 = frameCacheStore.remove(((Map.Entry) it.next()).getKey()) != null;
-                    if (z3) {
-                        z = true;
-                    }
                     // Turns true on the first successful removal and stays true, which makes it
                     // the result.
                     if (z3 || z2) {
@@ -305,9 +300,6 @@
                 boolean z4 = false;
                 while (it2.hasNext()) {
                     boolean z5 = frameCacheStore.remove(it2.next()) != null;
-                    if (z5) {
-                        z = true;
-                    }
                     if (z5 || z4) {
                         z4 = true;
                     }
@@ -317,54 +309,18 @@
                 // Every entry whose value is in the set is dropped, not only the first, unlike
                 // single remove.
                 Set values = CollectionConversions.toSet((Iterable) collection);
-                boolean updated;
-                // Retries until the new map is written without a conflicting update.
-                do {
-                    MapWithBuilder mapWithBuilder;
-                    int modification;
-                    synchronized (ComposeGraphicsUtils.lock) {
-                        SnapshotStateRecord snapshotStateRecord = (SnapshotStateRecord) RecordAccess.read(frameCacheStore.firstRecord, frameCacheStore);
-                        mapWithBuilder = snapshotStateRecord.map;
-                        modification = snapshotStateRecord.modification;
-                    }
-                    mapWithBuilder.getClass();
-                    MapWithBuilder.Builder builder = mapWithBuilder.builder();
-                    Iterator it3 = frameCacheStore.entries.iterator();
-                    while (it3.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it3.next();
-                        if (values.contains(entry2.getValue())) {
-                            builder.remove(entry2.getKey());
-                            z = true;
-                        }
-                    }
-                    MapWithBuilder build = builder.build();
-                    if (Intrinsics.areEqual(build, mapWithBuilder)) {
-                        return z;
-                    }
-                    SnapshotStateRecord firstRecord = frameCacheStore.firstRecord;
-                    Snapshot channel;
-                    synchronized (RecordAccess.lock) {
-                        Snapshot.Companion.getClass();
-                        channel = RecordAccess.current();
-                        updated = FrameCacheStore.attemptUpdate((SnapshotStateRecord) RecordAccess.writable(firstRecord, frameCacheStore, channel), modification, build);
-                    }
-                    RecordAccess.notifyWrite(channel, frameCacheStore);
-                } while (!updated);
-                return z;
+                return removeMatching(entry -> values.contains(entry.getValue()));
         }
     }
 
     /**
      * Entry mode builds a map of the wanted key and value pairs, then keeps only store entries
-     * that match one of them. Key mode uses retainKeys, and value mode keeps entries whose value
-     * appears in the collection. All three use the same optimistic retry loop.
+     * that match one of them. Key mode keeps entries whose key appears in the collection, and
+     * value mode those whose value does. All three go through removeMatching.
      */
     @Override
     public final boolean retainAll(Collection collection) {
-        byte b = mode;
-        FrameCacheStore frameCacheStore = this.store;
-        boolean z = false;
-        switch (b) {
+        switch (mode) {
             case 0:
                 Iterable iterable = (Iterable) collection;
                 // The capacity comes from the collection's size, with 10 passed as the default,
@@ -386,81 +342,16 @@
                         break;
                     }
                 }
-                boolean updated;
-                do {
-                    MapWithBuilder mapWithBuilder;
-                    int modification;
-                    synchronized (ComposeGraphicsUtils.lock) {
-                        SnapshotStateRecord snapshotStateRecord = (SnapshotStateRecord) RecordAccess.read(frameCacheStore.firstRecord, frameCacheStore);
-                        mapWithBuilder = snapshotStateRecord.map;
-                        modification = snapshotStateRecord.modification;
-                    }
-                    mapWithBuilder.getClass();
-                    MapWithBuilder.Builder builder = mapWithBuilder.builder();
-                    Iterator it2 = frameCacheStore.entries.iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it2.next();
-                        // An entry survives only if its key is wanted and its value equals the
-                        // wanted value. Example: store {a=1, b=2} retained against [a=1, b=3]
-                        // becomes {a=1}.
-                        if (!linkedHashMap.containsKey(entry2.getKey()) || !Intrinsics.areEqual(linkedHashMap.get(entry2.getKey()), entry2.getValue())) {
-                            builder.remove(entry2.getKey());
-                            z = true;
-                        }
-                    }
-                    MapWithBuilder build = builder.build();
-                    if (Intrinsics.areEqual(build, mapWithBuilder)) {
-                        return z;
-                    }
-                    SnapshotStateRecord firstRecord = frameCacheStore.firstRecord;
-                    Snapshot channel;
-                    synchronized (RecordAccess.lock) {
-                        Snapshot.Companion.getClass();
-                        channel = RecordAccess.current();
-                        updated = FrameCacheStore.attemptUpdate((SnapshotStateRecord) RecordAccess.writable(firstRecord, frameCacheStore, channel), modification, build);
-                    }
-                    RecordAccess.notifyWrite(channel, frameCacheStore);
-                } while (!updated);
-                return z;
-            case 1:
-                return retainKeys(collection);
+                // An entry survives only if its key is wanted and its value equals the wanted
+                // value. Example: store {a=1, b=2} retained against [a=1, b=3] becomes {a=1}.
+                return removeMatching(entry -> !linkedHashMap.containsKey(entry.getKey()) || !Intrinsics.areEqual(linkedHashMap.get(entry.getKey()), entry.getValue()));
+            case 1:
+                Set keys = CollectionConversions.toSet((Iterable) collection);
+                return removeMatching(entry -> !keys.contains(entry.getKey()));
             default:
                 Set values = CollectionConversions.toSet((Iterable) collection);
-                boolean updated2;
-                do {
-                    MapWithBuilder mapWithBuilder2;
-                    int modification2;
-                    synchronized (ComposeGraphicsUtils.lock) {
-                        SnapshotStateRecord snapshotStateRecord3 = (SnapshotStateRecord) RecordAccess.read(frameCacheStore.firstRecord, frameCacheStore);
-                        mapWithBuilder2 = snapshotStateRecord3.map;
-                        modification2 = snapshotStateRecord3.modification;
-                    }
-                    mapWithBuilder2.getClass();
-                    MapWithBuilder.Builder builder2 = mapWithBuilder2.builder();
-                    Iterator it3 = frameCacheStore.entries.iterator();
-                    while (it3.hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) it3.next();
-                        // Only the value matters here, so every key mapped to a listed value
-                        // survives.
-                        if (!values.contains(entry3.getValue())) {
-                            builder2.remove(entry3.getKey());
-                            z = true;
-                        }
-                    }
-                    MapWithBuilder build2 = builder2.build();
-                    if (Intrinsics.areEqual(build2, mapWithBuilder2)) {
-                        return z;
-                    }
-                    SnapshotStateRecord firstRecord2 = frameCacheStore.firstRecord;
-                    Snapshot channel2;
-                    synchronized (RecordAccess.lock) {
-                        Snapshot.Companion.getClass();
-                        channel2 = RecordAccess.current();
-                        updated2 = FrameCacheStore.attemptUpdate((SnapshotStateRecord) RecordAccess.writable(firstRecord2, frameCacheStore, channel2), modification2, build2);
-                    }
-                    RecordAccess.notifyWrite(channel2, frameCacheStore);
-                } while (!updated2);
-                return z;
+                // Only the value matters here, so every key mapped to a listed value survives.
+                return removeMatching(entry -> !values.contains(entry.getValue()));
         }
     }
 
